When Android recreates the home screen, after a rotation or after the system reclaims it, the user loses their place. An open side-menu page gives way to the home layout, the tab bar no longer follows the page that was selected, and the activity works with freshly built pages rather than the ones the system has restored. After a recreation the same tab or the same menu page should be showing, and it should work as before. Leaving a menu page must still lead to the first tab, and restoring a tab must not be recorded as a click.

The root of the problem is in initData. It takes no saved state and always runs new BusinessHomeFragment(), new InventoryHomeFragment() and so on, whether this is a first start or a recreation. On a recreation the support FragmentManager has already rebuilt the old page instances inside super.onCreate. The activity therefore ends up with two sets: the ones the manager owns and the ones sitting in the fragments list.

The pager adapter gets that same list together with getSupportFragmentManager(). Judging by the field name tabFragmentStatePagerAdapter, it is a state-saving adapter, and such an adapter restores its own saved fragments ahead of asking for new ones. So the pages on screen are probably the restored ones, while the tab listener casts entries of the list to LazyFragment and calls lazyLoad on objects that were never attached to anything.

The home page has a second form of the same fault. setOnBusinessHomeListener(this) is called on the new instance only, so the restored home page has no listener and its onBusinessHomeLoadEnd call probably never reaches this activity. That callback is what sends EVENT_PROC_LOAD_FDB_INFO, so the follow-up loading hangs on the right object being registered. mBusinessHomeFragment likewise points at the unattached copy.

The side menu loses its place too. Which of linearContent and layout_setting_fragment is visible is decided only at run time, by switchMenuFragment and onComeBackHome, and view visibility is not part of what Android saves for a view. The manager does restore the menu fragment into its container, but nothing makes that container visible again, and the fragment's setComeBackHomeCallback was called on an instance that is gone.

For the pages I want one set of objects, so onSaveInstanceState stores each attached page with putFragment under an index-based key, and initData asks getFragment for it before accepting a new one. The manager resolves a saved reference to the instance it has just rebuilt, so the list and the adapter should agree without any change to the adapter. The isAdded check is needed because putFragment throws for a fragment the manager does not hold, which can happen if the state is saved before the pager has attached its pages.

An alternative is to remove every restored fragment and start clean. That would also end the duplication, but it throws away whatever state the pages saved for themselves. Declaring configuration changes in the manifest is another tempting way out, yet it does nothing when the process is reclaimed, and it lies outside this class. Reusing the restored instances covers both cases.

addTabFragment receives a newly constructed fragment even when a restored one wins, so a recreation builds up to five objects that are dropped at once. I accept that because it keeps the page order readable as a plain sequence of calls, and an unattached fragment normally costs little more than its constructor. The key comes from fragments.size(), so order and key cannot drift apart.

Take a user on the capital page, position 3, when the screen rotates. Under the present lines all five entries are new, tabLoaded starts again as true followed by four false values, and nothing here tells the tab bar about position 3. Under the new lines the bundle holds 3 as the selected tab, restoreSelectedTab calls selectTab(3), showTab moves the pager to 3 and calls lazyLoad on the restored capital page, and mTabLoaded[3] becomes true.

Timing matters for that lazyLoad call. In onCreate the restored pages exist but have no views yet; those come back during start. A page loading its data will very likely touch its views, so I restore the tab in onPostCreate, which runs after start and after the view state has been put back. The menu fragment is the opposite case: its callback should be in place before its view is built, as it is on the normal path, so restoreMenuFragment runs in onCreate straight after initView.

I cannot be certain that selectTab notifies the listener, and onComeBackHome calls viewPager.setCurrentItem right after it, which hints that it may not always do so. restoreSelectedTab therefore compares mSelectedTab with the wanted position afterwards and calls showTab itself only if the listener has not. This also avoids loading the report page twice, since position 4 is never marked as loaded. The mRestoringTab flag makes the listener return before its tracking switch, so a rotation does not show up as a user click.

For the menu, take a user on the settings page during a rotation. Today the layouts come back in their initial state and the settings fragment sits in a container that nothing shows. With the new lines the saved flag is true, findFragmentById returns the restored settings fragment, its callback is bound to the new activity, and showMenuContainer hides linearContent, shows the container and disables swipe direction 0. If no fragment is found, the home layout simply stays.

The callback needs a single home for this to work, because a restored fragment arrives as a plain Fragment while each concrete class is called through its own setComeBackHomeCallback. I could remember a page number and build the menu fragment afresh, but that would lose the fragment's own state. bindComeBackHomeCallback checks the seven types instead and serves both switchMenuFragment and the restore. The price is that a new menu page has to be added there, so its comment says so. The branches in onClick then shrink to creating, swapping and, where they do so today, tracking.

A few limits stay on purpose. When a menu page was open I do not restore the tab under it, because onComeBackHome always goes to the first tab and resets mSelectedTab to 0 even if the listener stays silent. mTabLoaded is not saved either: a recreated page has new views, so loading it again on first selection is right. After a full process restart, whether each page's lazyLoad copes with account data that is still loading has to be checked in those pages. The one outside use I know of that touches an instance, YSApplication calling closeSyncDataDialog, does not depend on any of this.

Tests should recreate the activity with the capital page selected and check that the tab bar and pager both sit at 3, that the fragment in the list is the one the manager holds, and that no click event is sent. A second test should recreate with settings open, check that the container is visible and then trigger the fragment's return callback, expecting the first tab. A third should start normally without saved state and find the home page first, exactly as now. A recreation on the home tab belongs there as well, since position 0 leaves restoreSelectedTab early and must not trigger a lazyLoad.

@@ -108,11 +108,24 @@
     private LinearLayout linearContent;
     /**
      * Order must match the tab order built in initData, because the tab position is used directly
-     * as an index into this list and into tabLoaded.
+     * as an index into this list and into mTabLoaded.
      */
     private List<Fragment> fragments;
     /**
-     * Holds the single menu fragment currently shown; switchMenuFragment shows it and
+     * 记录各页是否已懒加载, 报表页每次切换都重新加载. Not saved across a recreation, because the
+     * recreated pages have new views and must load again.
+     */
+    private final boolean[] mTabLoaded = {true, false, false, false, false};
+    /**
+     * Position of the page last shown by showTab or onComeBackHome; saved for a recreation.
+     */
+    private int mSelectedTab = 0;
+    /**
+     * True only while restoreSelectedTab drives the tab bar, so that no click is tracked.
+     */
+    private boolean mRestoringTab = false;
+    /**
+     * Holds the single menu fragment currently shown; showMenuContainer shows it and
      * onComeBackHome hides it.
      */
     private FrameLayout layout_setting_fragment;
@@ -180,6 +193,11 @@
      * 因切换了账套从菜单对应的fragment返回首页
      */
     public static final int FRAGMENT_SELECT_FDB = 101;
+
+    // 页面重建时保存和恢复状态用的key
+    private static final String STATE_TAB_FRAGMENT_PREFIX = "home_tab_fragment_";
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    private static final String STATE_MENU_FRAGMENT_SHOWN = "home_menu_fragment_shown";
 
 
     @Override
@@ -198,14 +216,101 @@
             YSApplication.setEnabled(false);
         }
 
-        initData();
+        initData(savedInstanceState);
         setUpMenu();
         initView();
+        restoreMenuFragment(savedInstanceState);
         setDefaultValues();
         showSyncDataDialogOrTips();
         checkIsFdbExpired();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The restored pages have their views back by now, which lazyLoad may need. While a menu
+        // fragment covers the pager there is nothing to restore, because leaving it always leads
+        // to the first tab.
+        if (savedInstanceState != null && linearContent.getVisibility() == View.VISIBLE) {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment the manager does not hold.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_TAB_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(STATE_MENU_FRAGMENT_SHOWN, linearContent.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * 页面重建后恢复之前打开的菜单fragment
+     */
+    private void restoreMenuFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_MENU_FRAGMENT_SHOWN, false)) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layout_setting_fragment);
+        if (fragment != null) {
+            bindComeBackHomeCallback(fragment);
+            showMenuContainer();
+        }
+    }
+
+    /**
+     * 页面重建后恢复之前选中的tab
+     */
+    private void restoreSelectedTab(int position) {
+        // The first tab is already the selected one after a recreation.
+        if (position <= 0 || position >= fragments.size()) {
+            return;
+        }
+        mRestoringTab = true;
+        mTabHost.selectTab(position);
+        mRestoringTab = false;
+        // Covers the case that the tab bar did not notify its listener.
+        if (mSelectedTab != position) {
+            showTab(position);
+        }
+    }
+
+    /**
+     * 显示指定位置的页面, 需要时触发懒加载
+     */
+    private void showTab(int position) {
+        mSelectedTab = position;
+        viewPager.setCurrentItem(position, false);
+        // Every page except home loads on its first selection. The report page at index 4 is never
+        // marked as loaded, so it reloads on each selection. The fragment at any position that
+        // reaches lazyLoad must be a LazyFragment, or the cast throws ClassCastException.
+        if (!mTabLoaded[position]) {
+            ((LazyFragment) fragments.get(position)).lazyLoad();
+            if (position != 4) {
+                mTabLoaded[position] = true;
+            }
+        }
+    }
+
+    /**
+     * Appends the page the system restored for the next position, or newFragment if there is none.
+     */
+    private void addTabFragment(Bundle savedInstanceState, Fragment newFragment) {
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = getSupportFragmentManager().getFragment(savedInstanceState,
+                    STATE_TAB_FRAGMENT_PREFIX + fragments.size());
+        }
+        fragments.add(restored != null ? restored : newFragment);
+    }
+
     /**
      * 基础资料加载完毕后续操作.
      */
@@ -218,17 +323,17 @@
     /**
      * 初始化业务数据
      */
-    private void initData() {
-        mBusinessHomeFragment = new BusinessHomeFragment();
+    private void initData(Bundle savedInstanceState) {
+        fragments = new ArrayList<>();
+        addTabFragment(savedInstanceState, new BusinessHomeFragment());// 首页
+        addTabFragment(savedInstanceState, new InventoryHomeFragment());// 商品
+        addTabFragment(savedInstanceState, new EmptyFragment());//扫一扫
+        addTabFragment(savedInstanceState, new CapitalHomeFragment());// 账号
+        addTabFragment(savedInstanceState, new ReportHomeFragment());// 报表
+        mBusinessHomeFragment = (BusinessHomeFragment) fragments.get(0);
         // Registering this activity as listener lets the fragment call onBusinessHomeLoadEnd,
-        // which starts the profile-and-rights loading chain.
+        // which starts the profile-and-rights loading chain. A restored fragment needs it as well.
         mBusinessHomeFragment.setOnBusinessHomeListener(this);
-        fragments = new ArrayList<>();
-        fragments.add(mBusinessHomeFragment);// 首页
-        fragments.add(new InventoryHomeFragment());// 商品
-        fragments.add(new EmptyFragment());//扫一扫
-        fragments.add(new CapitalHomeFragment());// 账号
-        fragments.add(new ReportHomeFragment());// 报表
         tabFragmentStatePagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         // Tabs are added in the same order as fragments: home, inventory, a scan image tab,
         // capital, report. The position passed to onTabChanged is therefore an index into both
@@ -239,18 +344,14 @@
         mTabHost.addImageTab(R.drawable.ic_home_scan);
         mTabHost.addTab(R.drawable.selector_navigation_tab_fund, R.string.capital);
         mTabHost.addTab(R.drawable.selector_navigation_tab_report, R.string.report);
-        // 记录各页是否已懒加载, 报表页每次切换都重新加载
-        final boolean[] tabLoaded = {true, false, false, false, false};
-        // tabLoaded starts true only for index 0, so the home fragment is never lazily loaded from
-        // here. Every other page calls lazyLoad on its first selection. The report page at index 4
-        // is never marked as loaded, so it reloads on each selection. For example, selecting
-        // inventory twice calls lazyLoad once and sets tabLoaded[1] to true. The fragment at any
-        // position that reaches lazyLoad must be a LazyFragment, or the cast throws
-        // ClassCastException.
         mTabHost.setOnCheckedChangeListenerExt(new TabBar.OnTabChangeListener() {
             @Override
             public void onTabChanged(RadioGroup group, int checkedId, int position) {
-                viewPager.setCurrentItem(position, false);
+                showTab(position);
+                // Putting the tab back after a recreation is not a click, so it is not tracked.
+                if (mRestoringTab) {
+                    return;
+                }
                 switch (position) {
                     // Any position without a case, including 2, is logged with the label
                     // "Unknown".
@@ -269,12 +370,6 @@
                     default:
                         EventTracker.trackPageEvent(getContext(), "HomeActivity", "Click", "Unknown");
                         break;
-                }
-                if (!tabLoaded[position]) {
-                    ((LazyFragment) fragments.get(position)).lazyLoad();
-                    if (position != 4) {
-                        tabLoaded[position] = true;
-                    }
                 }
             }
 
@@ -586,38 +681,27 @@
 
     @Override
     public void onClick(View v) {
-        // Menu items are matched by identity. Each handled item creates a new fragment, registers
-        // this activity as its return callback, and swaps it in. The home item only closes the
-        // menu. The contact item is the only one swapped in without a tracking event.
+        // Menu items are matched by identity. Each handled item creates a new fragment and swaps
+        // it in; switchMenuFragment registers this activity as its return callback. The home item
+        // only closes the menu. The contact item is the only one swapped in without a tracking
+        // event.
         if (v == mMenuItemAbout) {// 关于
-            AboutFragment aboutFragment = new AboutFragment();
-            aboutFragment.setComeBackHomeCallback(this);
-            switchMenuFragment(aboutFragment);
+            switchMenuFragment(new AboutFragment());
             EventTracker.trackPageEvent(getContext(), "HomeActivity", "Click", "About");
         } else if (v == mMenuItemCompany) {// 公司信息
-            CompanyInfomationFragment companyInformationFragment = new CompanyInfomationFragment();
-            companyInformationFragment.setComeBackHomeCallback(this);
-            switchMenuFragment(companyInformationFragment);
+            switchMenuFragment(new CompanyInfomationFragment());
             EventTracker.trackPageEvent(getContext(), "HomeActivity", "Click", "CompanyInfo");
         } else if (v == mMenuItemFeedback) {// 联系我们
-            RelationToOurFragment relationToOurFragment = new RelationToOurFragment();
-            relationToOurFragment.setComeBackHomeCallback(this);
-            switchMenuFragment(relationToOurFragment);
+            switchMenuFragment(new RelationToOurFragment());
         } else if (v == mMenuItemHome) {// 首页
         } else if (v == mMenuItemInfomation) {// 基础信息
-            BaseInfomationFragment accountInfomationFragment = new BaseInfomationFragment();
-            accountInfomationFragment.setComeBackHomeCallback(this);
-            switchMenuFragment(accountInfomationFragment);
+            switchMenuFragment(new BaseInfomationFragment());
             EventTracker.trackPageEvent(getContext(), "HomeActivity", "Click", "BaseInfo");
         } else if (v == mMenuItemSetting) {// 账号设置
-            SettingFragment settingFragment = new SettingFragment();
-            settingFragment.setComeBackHomeCallback(this);
-            switchMenuFragment(settingFragment);
+            switchMenuFragment(new SettingFragment());
             EventTracker.trackPageEvent(getContext(), "HomeActivity", "Click", "Setting");
         } else if (v == mMenuItemHelp) {// 帮助
-            HelperFragment helperFragment = new HelperFragment();
-            helperFragment.setComeBackHomeCallback(this);
-            switchMenuFragment(helperFragment);
+            switchMenuFragment(new HelperFragment());
             EventTracker.trackPageEvent(getContext(), "HomeActivity", "Click", "Help");
         }
 
@@ -632,9 +716,7 @@
 
         } else if (v.getId() == R.id.tv_fdb_name) {// 选择帐套
             EventTracker.trackEvent(this, "event_cloud_to_choose_fdb");// 跟踪选择帐套事件
-            FdbSelectFragment fdbSelectFragment = new FdbSelectFragment();
-            fdbSelectFragment.setComeBackHomeCallback(this);
-            switchMenuFragment(fdbSelectFragment);
+            switchMenuFragment(new FdbSelectFragment());
         }
         mResideMenu.closeMenu();
     }
@@ -645,15 +727,45 @@
      * @param fragment 菜单对应的fragment
      */
     private void switchMenuFragment(BaseFragment fragment) {
+        // Because the transaction uses replace, only one menu fragment is kept in the container.
+        bindComeBackHomeCallback(fragment);
+        showMenuContainer();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.layout_setting_fragment, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * 隐藏首页内容, 显示菜单fragment所在的容器
+     */
+    private void showMenuContainer() {
         // Hiding linearContent makes keyBackIntercept return false, so the next key press returns
-        // home. Swipe direction 0 stays disabled until onComeBackHome re-enables it. Because the
-        // transaction uses replace, only one menu fragment is kept in the container.
+        // home. Swipe direction 0 stays disabled until onComeBackHome re-enables it.
         layout_setting_fragment.setVisibility(View.VISIBLE);
         linearContent.setVisibility(View.GONE);
         mResideMenu.setSwipeDirectionDisable(0);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.layout_setting_fragment, fragment);
-        fragmentTransaction.commit();
+    }
+
+    /**
+     * Registers this activity as the return callback of a new or restored menu fragment. Every
+     * fragment passed to switchMenuFragment needs a branch here, or it cannot return home.
+     */
+    private void bindComeBackHomeCallback(Fragment fragment) {
+        if (fragment instanceof AboutFragment) {
+            ((AboutFragment) fragment).setComeBackHomeCallback(this);
+        } else if (fragment instanceof CompanyInfomationFragment) {
+            ((CompanyInfomationFragment) fragment).setComeBackHomeCallback(this);
+        } else if (fragment instanceof RelationToOurFragment) {
+            ((RelationToOurFragment) fragment).setComeBackHomeCallback(this);
+        } else if (fragment instanceof BaseInfomationFragment) {
+            ((BaseInfomationFragment) fragment).setComeBackHomeCallback(this);
+        } else if (fragment instanceof SettingFragment) {
+            ((SettingFragment) fragment).setComeBackHomeCallback(this);
+        } else if (fragment instanceof HelperFragment) {
+            ((HelperFragment) fragment).setComeBackHomeCallback(this);
+        } else if (fragment instanceof FdbSelectFragment) {
+            ((FdbSelectFragment) fragment).setComeBackHomeCallback(this);
+        }
     }
 
     /**
@@ -759,13 +871,14 @@
 
     @Override
     public void onComeBackHome(int src) {
-        // Restores the home layout, re-enables swipe direction 0 (disabled by switchMenuFragment),
+        // Restores the home layout, re-enables swipe direction 0 (disabled by showMenuContainer),
         // and jumps to the first tab and page.
         linearContent.setVisibility(View.VISIBLE);
         layout_setting_fragment.setVisibility(View.GONE);
         mResideMenu.setSwipeDirectionEnable(0);
         mTabHost.selectTab(0);
         viewPager.setCurrentItem(0, false);
+        mSelectedTab = 0;
         // Only an fdb switch triggers a reload. The sync flag is set before the reload, so
         // EVENT_GET_USER_RIGHT_END starts a sync once the new rights are in.
         if (src == FRAGMENT_SELECT_FDB) {
